The derived attributes of the second currency block are harder to maintain than they should be. The rule that ORs bValuta, bDobbel and bUnntak is written out three times. Each of the two display texts also computes all four text parts and then uses only two of them. As a result, a change to the currency code or amount also triggers the text that shows neither, and the same happens the other way round. Please state the flag rule once and let each text depend only on what it shows. The displayed texts and flag values must stay exactly as they are.

The end of buildRef sets up two kinds of derived attributes. Attrs 70, 73 and 76 each hold the same nested ExprOrBool over attrs 56, 57 and 58. Attrs 72 and 75 each hold an ExprLocBind with the same four bindings: code with separator, amount with separator, the Dobbel text, and the Unntak text with an optional separator in front. The final ExprAddString picks locals 0 and 1 for attr 72, and locals 2 and 3 for attr 75.

So half of each text expression is dead weight. Attr 72 builds a fourth binding around fieldSeparator that never reaches its result, and attr 75 formats an amount that it never shows. This also misleads: someone who wants another separator in the second text could easily change fieldSeparator in attr 72 and see no effect, because the one that counts is textSeparator in attr 75. The observers follow the same pattern. Attrs 59, 60, 62 and 63 all list both 75 and 72, although each of them matters to only one of the two.

For the texts I considered one shared builder that takes the separator and the two local numbers. That would remove the repeated lines but keep the unused bindings and add parameters to explain them. Once each text keeps only its own two bindings, nothing is left to share, so this is the simpler answer. I keep the ExprLocBind form, so the two definitions still look alike. Every binding is created with 0 while the locals run from 0 to 3, so locals follow binding position. The Dobbel and Unntak parts therefore become locals 0 and 1 in attr 75.

The flag rule is a true duplicate, so it gets a small private helper that all three attributes call. It builds a new tree on each call instead of handing one object to three attributes. Expression nodes may well keep evaluation state or a link to their owner, and today each attribute has its own tree, so I keep it that way. The helper returns ExprOrBool, not a wider type, so setExpr receives the same static type as before.

With the bindings gone, the observers can follow the actual reads. Attrs 59 and 60 notify only attr 72, and attrs 62 and 63 notify only attr 75. The two changes have to go together: trimming observers while the old bindings stayed would leave expressions reading attributes that no longer notify them. With one observer left I pass the attribute itself, not a one-element array. The flags are a different case, since all three results really depend on all three of them.

Take code "USD", amount 100, Dobbel text "A" and Unntak text "B". Today attr 72 gives "USD", valueSeparator, the text for 100 and valueSeparator, after also building "A", fieldSeparator and "B" for nothing. Attr 75 gives "A", textSeparator and "B". With the new expressions both results are identical. If the Dobbel text then changes to "C", attr 75 becomes "C", textSeparator and "B" as it does now, while attr 72 is no longer notified for an unchanged result.

The empty cases must survive as well. With an empty amount, the second binding of attr 72 is still ValueNothing. With an empty Dobbel text and "B" as Unntak, attr 75 still gives "B" with no separator in front, because both ExprNotEmpty checks stay. With bValuta 0, bDobbel 0 and bUnntak 1, all three flag results are true before and after.

A test should pin down both texts with the amount filled and empty, and with each combination of empty Dobbel and Unntak. It should also change one source attribute at a time and check that the dependent text follows, since a wrong observer would show up as a stale field. The page creates this group with the name "GotoValuta2" and number 55, and that call is unaffected, as the helper is private and the constructors stay as they are.

@@ -78,6 +78,13 @@
         subNode[14] = new Field__StandardString(formRoot, this, Cache.mainFieldGroup.valuta2SecondStringField, 74, 'a');
     }
 
+    // bValuta OR bDobbel OR bUnntak. Every call builds a new expression, so no two attributes
+    // share the same nodes.
+    private static ExprOrBool anyFlagExpr(Attr attr[])
+    {
+        return new ExprOrBool(new VariableAttr(attr[56]), new ExprOrBool(new VariableAttr(attr[57]), new VariableAttr(attr[58])));
+    }
+
     public final void buildRef()
     {
         Attr attr[] = formRoot.attr;
@@ -118,28 +125,20 @@
         // The code, amount and rate read attrs 87, 90 and 89, the values the fetch writes. The
         // rate has no observer since attrs 72 and 75 never read it.
         attr[59].setExpr(new VariableAttr(attr[87]));
-        attr[59].setObserver((new AttrRef[] {
-            attr[75], attr[72]
-        }));
+        attr[59].setObserver(attr[72]);
         attr[60].setExpr(new VariableAttr(attr[90]));
-        attr[60].setObserver((new AttrRef[] {
-            attr[75], attr[72]
-        }));
+        attr[60].setObserver(attr[72]);
         attr[61].setExpr(new VariableAttr(attr[89]));
         // The stored Dobbel and Unntak values are translated with 1 on reading, whereas the fetch
         // writes them translated with 0.
         attr[62].setExpr(new ExprFun(FunUserDef.TranslateDobbel_1, new Expr[] {
             new VariableAttr(attr[92]), ValueInt.New(1)
         }));
-        attr[62].setObserver((new AttrRef[] {
-            attr[75], attr[72]
-        }));
+        attr[62].setObserver(attr[75]);
         attr[63].setExpr(new ExprFun(FunUserDef.TranslateUnntak_2, new Expr[] {
             new VariableAttr(attr[93]), ValueInt.New(1)
         }));
-        attr[63].setObserver((new AttrRef[] {
-            attr[75], attr[72]
-        }));
+        attr[63].setObserver(attr[75]);
         // UsedField is 111 here; the fetch compares it with the indexed value for instance 1 and
         // runs only on a match.
         attr[64].setExpr(111);
@@ -177,20 +176,21 @@
         }));
         attr[69].setExpr(ValueNothing.valueNothing);
         // Attrs 70, 73 and 76 all compute bValuta OR bDobbel OR bUnntak.
-        attr[70].setExpr(new ExprOrBool(new VariableAttr(attr[56]), new ExprOrBool(new VariableAttr(attr[57]), new VariableAttr(attr[58]))));
-        // Only the first two bindings reach the result: code plus valueSeparator, followed by the
-        // amount text plus valueSeparator when cValuta is not empty.
+        attr[70].setExpr(anyFlagExpr(attr));
+        // Code plus valueSeparator, followed by the amount text plus valueSeparator when cValuta
+        // is not empty.
         attr[72].setExpr(new ExprLocBind(new LocBind[] {
-            new LocBind(0, new ExprAddString(new VariableAttr(attr[59]), Cache.mainFieldGroup.valueSeparator)), new LocBind(0, new ExprIf(new ExprNotEmpty(new VariableAttr(attr[60])), new ExprAddString(new ExprDouble2String(new VariableAttr(attr[60])), Cache.mainFieldGroup.valueSeparator), ValueNothing.valueNothing)), new LocBind(0, new VariableAttr(attr[62])), new LocBind(0, new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[62])), new ExprNotEmpty(new VariableAttr(attr[63]))), new ExprAddString(Cache.mainFieldGroup.fieldSeparator, new VariableAttr(attr[63])), new VariableAttr(attr[63])))
+            new LocBind(0, new ExprAddString(new VariableAttr(attr[59]), Cache.mainFieldGroup.valueSeparator)),
+            new LocBind(0, new ExprIf(new ExprNotEmpty(new VariableAttr(attr[60])), new ExprAddString(new ExprDouble2String(new VariableAttr(attr[60])), Cache.mainFieldGroup.valueSeparator), ValueNothing.valueNothing))
         }, new ExprAddString(new VariableLocal(0), new VariableLocal(1))));
-        attr[73].setExpr(new ExprOrBool(new VariableAttr(attr[56]), new ExprOrBool(new VariableAttr(attr[57]), new VariableAttr(attr[58]))));
-        // Uses the last two bindings: sDobbel followed by sUnntak. textSeparator goes between them
-        // only if both are non-empty, so a missing sDobbel leaves sUnntak with no separator in
-        // front.
+        attr[73].setExpr(anyFlagExpr(attr));
+        // sDobbel followed by sUnntak. textSeparator goes between them only if both are non-empty,
+        // so a missing sDobbel leaves sUnntak with no separator in front.
         attr[75].setExpr(new ExprLocBind(new LocBind[] {
-            new LocBind(0, new ExprAddString(new VariableAttr(attr[59]), Cache.mainFieldGroup.valueSeparator)), new LocBind(0, new ExprIf(new ExprNotEmpty(new VariableAttr(attr[60])), new ExprAddString(new ExprDouble2String(new VariableAttr(attr[60])), Cache.mainFieldGroup.valueSeparator), ValueNothing.valueNothing)), new LocBind(0, new VariableAttr(attr[62])), new LocBind(0, new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[62])), new ExprNotEmpty(new VariableAttr(attr[63]))), new ExprAddString(Cache.mainFieldGroup.textSeparator, new VariableAttr(attr[63])), new VariableAttr(attr[63])))
-        }, new ExprAddString(new VariableLocal(2), new VariableLocal(3))));
-        attr[76].setExpr(new ExprOrBool(new VariableAttr(attr[56]), new ExprOrBool(new VariableAttr(attr[57]), new VariableAttr(attr[58]))));
+            new LocBind(0, new VariableAttr(attr[62])),
+            new LocBind(0, new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[62])), new ExprNotEmpty(new VariableAttr(attr[63]))), new ExprAddString(Cache.mainFieldGroup.textSeparator, new VariableAttr(attr[63])), new VariableAttr(attr[63])))
+        }, new ExprAddString(new VariableLocal(0), new VariableLocal(1))));
+        attr[76].setExpr(anyFlagExpr(attr));
     }
 
 
